The uploaded-document screen fails silently in several ways, so problems in the field are hard to trace. A missing "type" extra ends in a bare crash. Missing cached user info leaves the screen untitled without a trace. A retake from a screen opened with a back-side tag sends the camera no document type, so it quietly falls back to the ID card face. A tap can also point past the image list given to the viewer. Each of these paths should leave a clear log line saying what was decided and why. Behaviour must not change.

The screen works entirely from a single string, cardType, read from the "type" extra in initView. Two methods branch on it, and a third does not. loadCardInfo picks a title and decides whether the back image and its retry button are visible. retakePhoto picks the tag to hand to the camera. openPhotoView passes imageList and an index to the viewer. None of these decisions leaves any trace. When something looks wrong on a device, say the wrong title, a missing back side, or the camera asking for the wrong document, nothing in the log says which branch ran or with what input.

Several quiet paths are worth pointing out. In loadCardInfo, a null userInfo from the cache returns before the switch, so the title is never set and the visibility stays at the layout's defaults. The default case of the same switch also sets no title and changes no visibility. Both look the same on screen as a layout bug, so they need to be told apart in the log.

retakePhoto has a sharper gap. Its switch only has cases for the front tags and the two single-sided documents. loadCardInfo, by contrast, deliberately groups front and back tags, so a screen opened with "tag_driver_license_back" gets a proper title and a visible back side. If the user then taps either retry button, retakePhoto falls into default, puts no "type" on the intent, and the existing comment says the camera then falls back to the ID card face. The user asked to retake a driver's licence and gets an ID card camera. I am not changing that routing here, because it is a behaviour decision for the camera flow. A warning in that default branch, naming the cardType, makes it obvious when it happens. I also extend the comment above the default so it states that back-side tags land there too.

A null cardType is documented in initView: a String switch throws on null. That is fine as a contract, but the resulting NullPointerException points at a switch line and says nothing about a missing extra. I keep the throw exactly as it is, because callers and the test rely on the screen behaving as today. Before each switch I log an error saying the type is missing, and initView logs the same at the point the extra is read. Whoever reads the crash log then sees the cause right above the stack trace. In loadCardInfo the check sits after the userInfo early return, because with no user info the switch never runs and nothing throws.

openPhotoView passes the whole list and a position of 0 or 1. Nothing in that method checks that the list is long enough. For a single-sided document, or whenever imageList has not been filled, the viewer receives a position past the end. Whether the viewer copes is its own business. From here I can at least log a warning when the index falls outside the list, with the list size, and a debug line otherwise. I read the size defensively as zero if imageList is null. initView creates it before anything else runs, but the field is public and could be reassigned.

The EventBus handler reloads on a Counter of 3 and ignores everything else. It is useful to know that a reload was triggered by an event rather than by initView. So I log the reload at debug level along with the current state. Other values go to verbose level, so they stay out of normal logs but can be switched on. I log the reason at the call site instead of giving loadCardInfo a parameter. It is public and final, and other code may call it by that signature.

For logging I use android.util.Log with a private TAG constant equal to the class's simple name. The class already depends on the Android framework through Intent, Color and View, so Log adds no new dependency. I also considered logging through something in the mvpbase utilities, but nothing there is already called for logging in this class, and I should not guess at an API I cannot point to.

Two small private helpers keep the log lines readable. describeState summarises cardType, the image count (or "null") and whether user info was found. It appears in the reload line, the openPhotoView warning and the loadCardInfo summary. visibilityName turns View.VISIBLE, INVISIBLE and GONE into names, falling back to the raw number. At the end of loadCardInfo I log the final visibility of ivCardBack and btnRetryBack. This matters most for the default branch and the "layout's default" case, where the code itself never says what the visibility is. Both helpers are private, so no other class can come to depend on them.

In retakePhoto, after the switch, I log the index, the cardType and takeIntent.getStringExtra("type"). That prints the exact tag the camera will receive, or null when none was put. This is the most direct answer to "why did the camera open on the wrong document". It reads the intent rather than repeating the switch logic, so it cannot drift out of step with it. I also warn if index is neither 0 nor 1. The two-sided branches treat any index other than 1 as the front, which is correct for 0 but probably a caller mistake otherwise.

Take an example. The screen is opened with "tag_driver_license_back", user info is cached, and the user taps the back retry button, so retakePhoto(1) runs. Today loadCardInfo sets the driver licence title and shows the back views, with nothing logged. retakePhoto puts "from" = 2, hits default, and starts the camera with no type, again with nothing logged. With the new lines, loadCardInfo logs that it is done, with cardType=tag_driver_license_back, userInfo present, backImage=VISIBLE and backRetry=VISIBLE. retakePhoto then warns that it has no camera tag for tag_driver_license_back and that the camera will fall back to the ID card face, followed by "retakePhoto index=1 cardType=tag_driver_license_back -> camera type=null". The started intent is the same as before.

A second example: "tag_road_license", and the user taps the back image. Today the back views are GONE, so that tap should not normally happen. If imageList is empty and openPhotoView(1) runs, the viewer silently gets position 1 of an empty list. With the new lines a warning reports index 1 outside an image list of size 0, together with the state summary. The intent extras stay exactly as they were.

Nothing a caller observes changes. The intents carry the same extras in the same order. The same exceptions are thrown in the same places. Titles and visibility are untouched, and TAG and the helpers are private. The public fields, loadCardInfo, retakePhoto and openPhotoView keep their signatures. The caller that builds an intent for this activity and the test that checks the component class name are unaffected.

A test for this could drive retakePhoto with a back-side cardType and assert that the resulting intent has "from" = 2 and no "type". That pins down today's routing so any later fix is deliberate. With a log-capturing runner such as Robolectric's shadow log, it could also assert that the warning is emitted for that case, for an unknown tag in loadCardInfo, and for an out-of-range index in openPhotoView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.obmetro.workbench.R;
@@ -32,6 +33,8 @@
 
 public class CardImageInfoActivity extends BaseActivity<ActivityUploadedCardBinding, BasePresenter> {
 
+    private static final String TAG = "CardImageInfoActivity";
+
     public String cardType;
     /**
      * Passed whole to the photo viewer along with the tapped index; it is created in initView
@@ -48,7 +51,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChangeSuccess(Counter msg) {
         if (3 == msg.getValue()) {
+            Log.d(TAG, "Counter 3 received, reloading card info (" + describeState() + ")");
             loadCardInfo();
+        } else {
+            Log.v(TAG, "Ignoring Counter with value " + msg.getValue());
         }
     }
 
@@ -64,6 +70,12 @@
         // Needs a "type" extra, because loadCardInfo and retakePhoto switch on it and a String
         // switch throws on null.
         cardType = getIntent().getStringExtra("type");
+        if (cardType == null) {
+            Log.e(TAG, "Opened without a \"type\" extra; loadCardInfo and retakePhoto will throw"
+                    + " when they switch on it");
+        } else {
+            Log.d(TAG, "Opened for cardType=" + cardType);
+        }
         imageList = new ArrayList<>();
         loadCardInfo();
     }
@@ -105,6 +117,12 @@
         Intent takeIntent = new Intent(this, AuthCardCameraActivity.class);
         // 2 marks a retake from this screen for the camera's presenter.
         takeIntent.putExtra("from", 2);
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "retakePhoto got index " + index + "; two-sided documents treat it as the front");
+        }
+        if (cardType == null) {
+            Log.e(TAG, "retakePhoto called without a card type; the switch below will throw");
+        }
         // Two-sided documents map index 1 to the back tag and 0 to the front tag, so
         // "tag_driver_license_front" with index 1 sends "tag_driver_license_back". Road license
         // and qualification ignore the index.
@@ -143,10 +161,15 @@
                     takeIntent.putExtra("type", "tag_driver_license_front");
                 }
                 break;
-            // An unknown tag adds no "type", so the camera falls back to the ID card face.
+            // An unknown tag adds no "type", so the camera falls back to the ID card face. Back-side
+            // tags land here too, since only the front tags have cases above.
             default:
-                break;
-        }
+                Log.w(TAG, "retakePhoto has no camera tag for cardType=" + cardType
+                        + "; the camera will fall back to the ID card face");
+                break;
+        }
+        Log.d(TAG, "retakePhoto index=" + index + " cardType=" + cardType
+                + " -> camera type=" + takeIntent.getStringExtra("type"));
         startActivity(takeIntent);
     }
 
@@ -155,6 +178,13 @@
         // The viewer gets the whole list and starts at the given position.
         intent.putExtra("image_beans", imageList);
         intent.putExtra("position", index);
+        int size = imageList == null ? 0 : imageList.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "openPhotoView index " + index + " is outside the image list of size " + size
+                    + " (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "openPhotoView index=" + index + " of " + size);
+        }
         startActivity(intent);
     }
 
@@ -162,7 +192,12 @@
         userInfo = (UserInfo) CacheManager.getInstance(WorkbenchApplication.getInstance()).getObject("cache_user_info");
         // Without cached user info the title and back-side views are left untouched.
         if (userInfo == null) {
+            Log.w(TAG, "No cached user info under cache_user_info; leaving title and back side as they are"
+                    + " (cardType=" + cardType + ")");
             return;
+        }
+        if (cardType == null) {
+            Log.e(TAG, "loadCardInfo called without a card type; the switch below will throw");
         }
         // The front and back tags of a document share a case, so a screen opened with either side
         // gets the same title and layout.
@@ -205,7 +240,38 @@
                 break;
             // An unknown tag sets no title and keeps the layout's default visibility.
             default:
-                break;
+                Log.w(TAG, "loadCardInfo has no title for cardType=" + cardType
+                        + "; keeping the layout's default visibility");
+                break;
+        }
+        Log.d(TAG, "loadCardInfo done: " + describeState()
+                + ", backImage=" + visibilityName(binding.ivCardBack.getVisibility())
+                + ", backRetry=" + visibilityName(binding.btnRetryBack.getVisibility()));
+    }
+
+    /**
+     * Summarises the screen state for log lines: the card tag, how many images the viewer would
+     * get, and whether cached user info was found on the last load.
+     */
+    private String describeState() {
+        return "cardType=" + cardType
+                + ", images=" + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                + ", userInfo=" + (userInfo == null ? "missing" : "present");
+    }
+
+    /**
+     * Names a View visibility constant for log lines, falling back to the raw number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
